The feedback tests only follow the happy path for the camera. A photo is requested, the file is written, RESULT_OK comes back and one base64 entry appears. Nothing checks what happens when the user backs out of the camera. That path is common on a real device, and a cancelled capture must not attach a photo to the report. The user must also still be able to take a photo afterwards. Add a case that covers both. Set up the feedback screen so the existing report test and the new case share the same location fix and camera steps.

The one feedback test today builds PostReportFeedbackActivity and picks the third type from the type dialog. It primes the geocoder of the screen's AMap location client with a single address, simulates a GPS fix and waits for the address line to appear. After that it runs the camera flow in one inline block. That block grants WRITE_EXTERNAL_STORAGE, marks external storage as mounted, taps first_iv and chooses type_one_tv in the dialog. It then writes a small JPEG to output_image.jpg in the external cache directory and feeds RESULT_OK with a null data intent back through receiveResult. Finally it polls the private image_base64_datas list by reflection until it holds exactly one entry.

The gap is that RESULT_OK is the only answer the camera ever gives in these tests. On a device the camera can just as easily answer RESULT_CANCELED, when the user presses back or dismisses the capture. Because the result carries a null data intent either way, the screen can only tell a real photo from a cancelled one by the result code. A screen that ignores the code, or that reads output_image.jpg whenever any result arrives, would pass every current test and still misbehave on a device. It could attach an empty or missing image, or crash on decoding. A second risk is that a cancel leaves the screen in a state where first_iv no longer starts the camera, so the user can never add a photo to that report.

The case I want first asks for a photo and answers with RESULT_CANCELED and no file on disk. It then checks that image_base64_datas is still empty. Next it asks for a photo again through the same first_iv and type_one_tv path, writes the JPEG and answers RESULT_OK. It then waits until the list holds exactly one entry. That pins down two things: a cancel adds nothing, and the screen still takes a photo after a cancel.

Writing this case inline would copy roughly thirty lines of the existing test: the type dialog, the address and fix priming, and the camera request. So I pull those steps into small private static helpers next to the existing text helper. The first opens the feedback screen at a given address line. It chooses the third type, primes the geocoder with that line, simulates the same 39.9 and 116.4 fix, waits for address_tv to show the line, and returns the activity. The second requests a camera photo. It grants the write permission, sets the storage state to mounted, taps first_iv, picks type_one_tv and returns the intent from getNextStartedActivity. The third writes the 40 by 30 JPEG at quality 90 to output_image.jpg in the external cache directory. The fourth reads the size of image_base64_datas by reflection.

I considered a shared setup method or a JUnit rule. Each test here starts with loginToMain and builds its own screens, though, and a setUp would force the feedback screen on the settings and face tests that never use it. Plain helpers that take the activity keep the style of the file, which already leans on static helpers such as text and the imported ones. I also thought about keeping the reflection read inline. It appears in three checks now, and a one-line photoCount helper reads better than three identical casts of ReflectionHelpers.getField.

The order inside the existing test has to stay meaningful. Today the type is chosen before the address is primed, and the helper keeps that order. In the old flow the started intent was fetched only after the file was written. The helper now fetches the intent right after the dialog tap, before the file exists. That makes no difference, because getNextStartedActivity only takes the recorded intent off the list of started activities. The screen does nothing until receiveResult delivers the answer, and the file is written before that in both flows. The comment about the null data intent stays next to the receiveResult call, since it still explains why the file must exist first.

The lambda inside the address helper captures the addressLine parameter and the local activity. Both are effectively final, so the waitUntil poll compiles as the inline one did. The file write now sits in a helper that declares throws IOException, which needs a java.io.IOException import. The existing test already declares throws Exception, and the new test does the same.

Take the existing test as the first example. Under the present lines, the fix at 39.9 and 116.4 resolves to the primed address. After the camera answers RESULT_OK, the list goes from zero entries to one, and the second tap on but_put gives the toast 上传成功. Under the new lines the same calls run in the same order through the helpers. The existing checks stay exactly as they are: the 请输入问题描述 toast on the empty submit, the one-entry wait, the 上传成功 toast, the backend's feedback JSON containing 左后轮胎压偏低, and the list screen showing it.

The second example is the new case. The camera intent comes back with RESULT_CANCELED while output_image.jpg has not been written. The expected count is 0. Today nothing asserts anything for this input. With the new case, a screen that added an entry anyway would fail on the assertEquals of 0. A screen whose first_iv stopped responding would fail on the assertNotNull of the second camera intent. If the retried RESULT_OK never produced a photo, the waitUntil for a count of 1 would never be met.

One edge I weighed is timing. If the screen turns the photo into base64 off the main thread, an immediate check of zero could pass before any work has run. The retry half covers this. If a cancelled result had queued an entry, the later poll would see two entries, not one, so waitUntil for a count of 1 would not pass through a stray entry from the cancel. Polling exactly for one after the retry therefore also guards the cancel.

Another edge is a stale file. The new test writes no file before the cancel. Each Robolectric test gets a fresh application sandbox, so no output_image.jpg from the other feedback test should be lying around. The check of zero measures the cancel path itself, not a leftover image.

The new case does not submit the report. Whether a report without a photo is accepted is a separate rule, and this test should not assert it on the screen's behalf. The existing test already covers a full submission with a photo. The new case stays focused on how a camera result is handled, so it does not repeat the backend check.

The class comment at the top lists what the tests cover. It names the feedback report with location, text and camera photo. I extend that sentence to mention the cancelled capture and the photo taken afterwards, so the description stays true. The comments inside the existing test that described the priming and fix now describe a helper call, so I shorten them rather than leave them above code that no longer does those steps inline.

Nothing in the settings or face tests changes. No names outside this class are touched. The helpers are private, and the file keeps its current imports apart from the one IOException import.

@@ -1,7 +1,8 @@
 /*
  * Tests the personal tab and the screens it leads to, starting each test from loginToMain. It
  * covers the profile header and rows, and a feedback report with location, text and a camera photo
- * that must reach the backend and its list. It also covers logging out and back in from settings,
+ * that must reach the backend and its list, as well as a cancelled camera capture that must add no
+ * photo while a later shot is still kept. It also covers logging out and back in from settings,
  * and the face capture screens before the face licence is ready and after a detection timeout.
  * Many steps poll with waitUntil until a view or toast shows the expected value. Results from
  * other activities are fed back by hand with receiveResult.
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -63,6 +65,53 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the feedback screen with the third type chosen and a GPS fix whose geocoded address is
+     * the given line, and waits until the screen shows that line.
+     */
+    private static PostReportFeedbackActivity openFeedbackAt(String addressLine) {
+        PostReportFeedbackActivity post = Robolectric.buildActivity(PostReportFeedbackActivity.class).setup().get();
+        post.findViewById(R.id.choose_type_view).performClick();
+        // The third type in the type dialog is chosen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.type_three_tv).performClick();
+        // The device's fix, and its geocoder's address for it.
+        Address address = new Address(Locale.CHINA);
+        address.setAddressLine(0, addressLine);
+        // The geocoder of the screen's AMap location client is primed before the GPS fix is
+        // simulated, so the screen's lookup gets this address.
+        shadowOf(((ShadowAMapLocationClient) Shadow.extract(post.mlocationClient)).geocoder()).setFromLocation(List.of(address));
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(39.9);
+        fix.setLongitude(116.4);
+        shadowOf(post.getSystemService(LocationManager.class)).simulateLocation(fix);
+        waitUntil(() -> addressLine.contentEquals(((TextView) post.findViewById(R.id.address_tv)).getText()));
+        return post;
+    }
+
+    /**
+     * Grants the write permission, reports external storage as mounted and asks the screen for a
+     * camera photo, returning the intent it started.
+     */
+    private static Intent requestCameraPhoto(PostReportFeedbackActivity post) {
+        shadowOf(post.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        post.findViewById(R.id.first_iv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.type_one_tv).performClick();
+        return shadowOf(post).getNextStartedActivity();
+    }
+
+    /** Writes a small JPEG where the screen asked the camera to put its photo. */
+    private static void writeCameraPhoto(PostReportFeedbackActivity post) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(post.getExternalCacheDir(), "output_image.jpg"))) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** The number of base64 photo entries the screen holds, read by reflection. */
+    private static int photoCount(PostReportFeedbackActivity post) {
+        return ((List<?>) ReflectionHelpers.getField(post, "image_base64_datas")).size();
     }
 
     @Test
@@ -88,41 +137,20 @@
     @Test
     public void postedFeedbackIsStoredAndListed() throws Exception {
         loginToMain("13800000001");
-        PostReportFeedbackActivity post = Robolectric.buildActivity(PostReportFeedbackActivity.class).setup().get();
-        post.findViewById(R.id.choose_type_view).performClick();
-        // The third type in the type dialog is chosen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.type_three_tv).performClick();
-        // The device's fix, and its geocoder's address for it.
-        Address address = new Address(Locale.CHINA);
-        address.setAddressLine(0, "北京市东城区长安街1号");
-        // The geocoder of the screen's AMap location client is primed before the GPS fix is
-        // simulated, so the screen's lookup gets this address.
-        shadowOf(((ShadowAMapLocationClient) Shadow.extract(post.mlocationClient)).geocoder()).setFromLocation(List.of(address));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
-        shadowOf(post.getSystemService(LocationManager.class)).simulateLocation(fix);
-        waitUntil(() -> "北京市东城区长安街1号".contentEquals(((TextView) post.findViewById(R.id.address_tv)).getText()));
+        // The third type is chosen and the device's fix resolves to this address.
+        PostReportFeedbackActivity post = openFeedbackAt("北京市东城区长安街1号");
         post.findViewById(R.id.but_put).performClick();
         // Submitting with no description is refused by toast.
         assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast());
         ((EditText) post.findViewById(R.id.message_tv)).setText("左后轮胎压偏低");
         // A photo from the camera: the device writes it where the screen asked, then answers RESULT_OK.
-        shadowOf(post.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // External storage is reported as mounted, alongside the write permission granted above,
-        // before the photo is requested.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        post.findViewById(R.id.first_iv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.type_one_tv).performClick();
-        try (FileOutputStream out = new FileOutputStream(new File(post.getExternalCacheDir(), "output_image.jpg"))) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Intent camera = requestCameraPhoto(post);
+        writeCameraPhoto(post);
         // The result carries a null data intent, so the photo can only come from the file written
         // just before.
-        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivity(), Activity.RESULT_OK, null);
-        // The photo becomes one base64 entry, read by reflection, before the report is submitted
-        // again.
-        waitUntil(() -> ((List<?>) ReflectionHelpers.getField(post, "image_base64_datas")).size() == 1);
+        shadowOf(post).receiveResult(camera, Activity.RESULT_OK, null);
+        // The photo becomes one base64 entry before the report is submitted again.
+        waitUntil(() -> photoCount(post) == 1);
 
         post.findViewById(R.id.but_put).performClick();
         waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -130,6 +158,25 @@
         assertTrue(backend.store().json("feedback").contains("左后轮胎压偏低"));
         ReportFeedbackListNewActivity list = Robolectric.buildActivity(ReportFeedbackListNewActivity.class).setup().get();
         waitUntil(() -> findText(list.findViewById(R.id.two_recyclerView), "左后轮胎压偏低") != null);
+    }
+
+    @Test
+    public void cancelledCameraAddsNoPhotoAndALaterShotIsKept() throws Exception {
+        loginToMain("13800000001");
+        PostReportFeedbackActivity post = openFeedbackAt("北京市东城区长安街1号");
+        ((EditText) post.findViewById(R.id.message_tv)).setText("左后轮胎压偏低");
+        // The user backs out of the camera: nothing is written and the answer is RESULT_CANCELED.
+        Intent cancelled = requestCameraPhoto(post);
+        assertNotNull(cancelled);
+        shadowOf(post).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(0, photoCount(post));
+        // The camera can still be opened afterwards, and a real shot becomes exactly one entry,
+        // so nothing was queued by the cancelled capture either.
+        Intent retried = requestCameraPhoto(post);
+        assertNotNull(retried);
+        writeCameraPhoto(post);
+        shadowOf(post).receiveResult(retried, Activity.RESULT_OK, null);
+        waitUntil(() -> photoCount(post) == 1);
     }
 
     @Test
